When the fee summary has no balance to show, it still displays the balance title with an empty space where the amount should be. A seller cannot tell whether the balance is zero, still loading or broken. The summary should leave the balance line out entirely when no balance is supplied, and bring it back when a later bind supplies one. A balance of zero is a real value and must still be displayed. The total line should stay as it is.

The props carry a nullable balance, and bind treats the two halves of the balance line differently. It sets car_sell_balance_title on balanceTitleTextView unconditionally, while balanceAmountTextView gets either the formatted amount or an empty string. The existing comment even says that a null balance leaves the amount blank. So a missing balance produces a label with nothing beside it, which reads like a fault rather than like information that does not apply.

I want the title and the amount to appear or disappear together, decided only by whether the balance is null. Blanking the title as well would be the smallest step from the present code, but two empty TextViews would probably still take up height and leave a gap under the total. View.INVISIBLE has the same drawback, because it keeps the space. View.GONE takes both views out of layout, which is what leaving the line out should mean. I could also hide a parent row, but I would have to check that the layout has one that holds only these two views, whereas both TextView ids are already used here.

The main trap is rebinding. The same holder can be bound more than once, so hiding the views for null and doing nothing otherwise would leave the line hidden after a real balance arrives. I therefore assign the visibility on every bind, as View.GONE or View.VISIBLE. I also keep setting the title and the amount text on every bind, with the amount still empty for null, so that a hidden view never holds the figure from an earlier bind. Both views need several calls now, so I move this into a private bindBalance function that looks up each view once, and bind simply passes data.balance to it.

Take a total of 50.0 and a null balance. Today the total is formatted, the balance title is displayed and the balance amount is an empty string. With the new code the total is formatted in the same way, and both balance views are GONE. Now take a balance of 0.0. It is not null, so today it goes through formatCurrency and appears beside its title, and it still does afterwards. The condition has to test for null and not for a positive amount, because a seller with nothing in the account needs to see exactly that.

FeeSummaryEpoxyModel creates this holder and passes FeeSummaryViewProps to bind. Neither the constructor nor the signature of bind changes, so it needs no update. What I still have to check is the layout: anything positioned relative to the balance views should settle sensibly when they are GONE. The file's header comment says that bind fills in the total and balance lines, which would no longer hold in every case, so I reword it to state the condition.

A test should bind a null balance and assert that both balance views are GONE while the total amount is still set. It should then bind 12.5 on the same holder and expect both views to be VISIBLE with a formatted amount, and bind null again to confirm that they hide and the amount text is empty. A separate case with 0.0 should pin down that zero stays visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a fee summary. bind clears the fees container, inflates one row per fee with its mapped
- * description and formatted amount, then fills in the total and balance lines. Every amount goes
+ * description and formatted amount, then fills in the total line and, when the props carry a
+ * balance, the balance line. Without a balance, its title and amount are both hidden. Every amount goes
  * through formatCurrency, so the rows, the total and the balance all share one currency format.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.presentation
@@ -26,10 +27,7 @@
         }
         containerView.findViewById<TextView>(R.id.totalTitleTextView).setText(R.string.car_sell_total_title)
         containerView.findViewById<TextView>(R.id.totalAmountTextView).text = formatCurrency(data.fees.total)
-        containerView.findViewById<TextView>(R.id.balanceTitleTextView).setText(R.string.car_sell_balance_title)
-        // A null balance leaves the balance amount blank.
-        containerView.findViewById<TextView>(R.id.balanceAmountTextView).text =
-            data.balance?.let { formatCurrency(it) }.orEmpty()
+        bindBalance(data.balance)
     }
 
     private fun createFeeView(fee: SellFee): View {
@@ -50,6 +48,22 @@
         return view
     }
 
+    private fun bindBalance(balance: Double?) {
+        val titleTextView: TextView = containerView.findViewById(R.id.balanceTitleTextView)
+        val amountTextView: TextView = containerView.findViewById(R.id.balanceAmountTextView)
+
+        // A null balance hides the title together with the amount, so that no label is left without
+        // a value. A balance of zero is a real value and stays visible.
+        // The visibility is set on every bind, because a previous bind may have hidden the views.
+        val balanceVisibility: Int = if (balance == null) View.GONE else View.VISIBLE
+        titleTextView.visibility = balanceVisibility
+        amountTextView.visibility = balanceVisibility
+
+        titleTextView.setText(R.string.car_sell_balance_title)
+        // Blank for a null balance, so that the hidden view does not keep an earlier amount.
+        amountTextView.text = balance?.let { formatCurrency(it) }.orEmpty()
+    }
+
     private fun formatCurrency(amount: Double): String =
         CurrencyFormatter.format(amount, true, CurrencyFormatter.DisplayCents.ALWAYS, false)
 
